The recording wrapper keeps no idea of whether a recording is running. `isRecording()` always answers true. Calling start twice mutes audio focus twice and silently takes over the first caller's results. Calling stop without a start still unmutes focus. A failed native start, a start-error status or an unreadable result never reaches the caller's `onError`; they are either ignored or dropped in an empty catch. The recorder should track one session from start to stop and report the real state. It should refuse overlapping starts and turn every failure into an error callback, so callers never wait for a result that cannot come.

Today the class is a thin pass-through. `startVoiceRecord` mutes audio focus, calls the native start with the fixed properties string, posts `onStart`, remembers the callback and installs a fresh `AudioStatusCallback`. `stopVoiceRecord` calls the native stop and unmutes focus. Nothing records that a session exists, so `isRecording()` can only return a hard-coded true. The service layer delegates straight to it, so anyone asking that service whether the robot is recording always gets yes, even before the first start and after every stop.

The missing state causes more than the wrong answer. Two `startVoiceRecord` calls in a row mute focus twice and run the native start twice. `setAudioStatusCallback` then replaces the first session's status callback with the second. The first caller got `onStart` and will never get `onFinish` or `onError`. A single `stopVoiceRecord` then unmutes once. A `stopVoiceRecord` with no start before it unmutes focus that this class never muted, and calls the native stop on nothing.

Failures are the other gap. `STATUS_START_ERROR` is declared with the comment "录音失败", but the switch in `onStatus` sends it to `default` and ignores it. If `startAudioRecord` throws, the exception leaves `startVoiceRecord` with focus already muted and no error callback. In `handleMessageEvent`, the cast, a null message and a null `audioStatusCallback` all end in `catch (Exception ex) { }`, and the result is gone. `callBackError` exists and posts `onError` on the main thread, but nothing in the class calls it.

I want one session that is either running or not. I will add a volatile `recording` flag and keep the param of the current session next to the callback, so late errors can be reported with the right `RecordParam`. `isRecording()` returns the flag. Audio focus should be muted exactly while the flag is set. I will put releasing focus and clearing the flag in one private `releaseRecording()` that does nothing when no session runs. Then stop, a start exception and a start-error status can all end the session without unmuting twice.

`startVoiceRecord` and `stopVoiceRecord` become synchronized, because callers may start and stop from different threads. The native start-error status probably arrives on a native thread, so `releaseRecording()` is synchronized too. It is reentrant from inside `startVoiceRecord`, so the start-failure path does not deadlock. `handleMessageEvent` stays unsynchronized. It only reads the volatile flag's neighbours and posts to the main handler, and blocking the event source on a lock held by a caller gains nothing.

For an overlapping start I could stop the running session and start a new one. But the first caller would lose its result without being told, which is the bug I am fixing. Refusing the second start and telling the second caller through `onError` keeps the first session intact and makes the conflict visible. The error codes are new public constants next to the status constants, in the same hex style with a Chinese comment: `ERROR_ALREADY_RECORDING` (0x0101), `ERROR_START_FAILED` (0x0102) and `ERROR_INVALID_RESULT` (0x0103). They do not collide with the status values 0x0000 to 0x0002.

Inside `startVoiceRecord` the order also moves. The status callback and `mRecordCallback` are now set before the native start, so a result that comes back quickly finds a callback waiting. Focus is muted and the flag set just before `startAudioRecord`. A throw there releases the session, logs and posts `onError` with `ERROR_START_FAILED` and the exception text, and returns without posting `onStart`. On success `onStart` is posted right after the native start, as it is now.

The `STATUS_START_ERROR` case in `onStatus` releases the session and posts `onError` with `ERROR_START_FAILED`. It uses `strText` as the message, or a fixed text when that is null. I do not call the native stop there: a start error means the native side never began, and stopping it is a guess. `STATUS_FINISH` still fills the shared `VoiceFileInfo` and posts `onFinish`. It does not touch the flag, because the caller still owns the stop and the result normally comes back around the stop. The javadoc above the status constants says only START and FINISH are acted on, which becomes false, so it has to change.

`stopVoiceRecord` returns early with a log line when nothing runs. Otherwise it calls the native stop inside try/finally, so focus is restored even if the native stop throws. The comment about stopping before releasing focus stays true. `handleMessageEvent` reads the status callback once into a local. If none was ever installed it logs and drops the result, since there is no caller to tell. Otherwise it extracts the body in a narrow try. A failed cast, a null message or a null body then becomes `onError` with `ERROR_INVALID_RESULT` and the current param, instead of silence.

Example one: a caller starts, stops, then asks `isRecording()`. Today the answer is true. With the flag it is false after the stop and true only between a successful start and the stop. If the caller calls `stopVoiceRecord()` a second time, today focus is unmuted again and the native stop runs again. Now it only logs "stopVoiceRecord: not recording".

Example two: a caller starts with param A and callback X, then starts with param B and callback Y without stopping. Today X gets `onStart(A)`, Y gets `onStart(B)`, focus is muted twice, and the eventual result goes only to Y. Now X gets `onStart(A)` and later the result. Y gets `onError(0x0101, "recording already in progress", B)`, and focus is muted once. A third example: an event whose message is null. Today it is swallowed. Now X gets `onError(0x0103, "record result missing", A)`.

One behaviour change callers will notice: a result whose body is null used to reach `onFinish` with null text. It now arrives as `onError`. `ChatRobotRecordCallBack` always builds the body with `new String(...)`, so for real native results this probably never happens. Another: `onError` is now posted when the native start throws. The `startVoiceRecord`, `stopVoiceRecord` and `isRecording` signatures stay, so the service layer compiles unchanged.

A test should pin down these cases. `isRecording()` is false before any start and after stop. A second start reports `ERROR_ALREADY_RECORDING` to its own callback and leaves the first callback in place. A throwing native start yields `ERROR_START_FAILED`, clears the flag and unmutes focus exactly once. A `STATUS_START_ERROR` status does the same. Stop without start neither unmutes nor calls the native stop. An event with a null message produces `ERROR_INVALID_RESULT` with the current param. A valid body still yields `onFinish` with that text and the fixed url string.

@@ -40,6 +40,11 @@
     private RecordCallback mRecordCallback;
     private String EXT_STR = "{\"ext\":\"/data/user/0/com.yunva.simpleimsdkdemo/cache/im_sdk.amr\",\"tag\":\"WebActivity\"}";
     private AudioStatusCallback audioStatusCallback;
+    // Param of the current recording, kept so that late errors can be reported with it.
+    private RecordParam mRecordParam;
+    // True from a successful startVoiceRecord until stopVoiceRecord or a start error; audio focus
+    // is muted exactly while this is set.
+    private volatile boolean recording = false;
     public VoiceRecordUploadImpl(){
         // The id 10086 must match the one ChatRobotRecordCallBack publishes, or results never
         // reach handleMessageEvent.
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Only STATUS_START and STATUS_FINISH are acted on in the onStatus switch; any other status
-     * falls through to default and is ignored.
+     * STATUS_START, STATUS_FINISH and STATUS_START_ERROR are acted on in the onStatus switch; any
+     * other status falls through to default and is ignored.
      */
     public static final int STATUS_START       =   0x0000;//开始录音
     public static final int STATUS_FINISH    =    0x0001;//结束录音
     public static final int STATUS_START_ERROR     = 0x0002;//录音失败
+
+    /**
+     * Error codes passed to RecordCallback.onError.
+     */
+    public static final int ERROR_ALREADY_RECORDING = 0x0101;//已在录音
+    public static final int ERROR_START_FAILED      = 0x0102;//启动录音失败
+    public static final int ERROR_INVALID_RESULT    = 0x0103;//录音结果无效
     private void mCallBackRecordFinish(final VoiceFileInfo voiceFileInfo, final RecordCallback mRecordCallback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -97,18 +109,23 @@
 
     }
 
+    /**
+     * True between a successful startVoiceRecord and the matching stopVoiceRecord or start error.
+     */
     public boolean isRecording() {
-        return true;
-    }
-
-    public void startVoiceRecord(final RecordParam param, final RecordCallback mRecordCallback) {
-        // Audio focus is muted here and restored only in stopVoiceRecord, so each start should be
-        // paired with a stop.
-        VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
-        startAudioRecord(EXT_STR);
-        // onStart is posted at once, and again if a STATUS_START status later arrives.
-        callRecordBackStart(param,mRecordCallback);
+        return recording;
+    }
+
+    public synchronized void startVoiceRecord(final RecordParam param, final RecordCallback mRecordCallback) {
+        // A second start while one is running would mute audio focus again and take over the
+        // first caller's results, so it is refused and reported to the new caller instead.
+        if (recording) {
+            Log.i(TAG, "startVoiceRecord: already recording");
+            callBackError(ERROR_ALREADY_RECORDING, "recording already in progress", param, mRecordCallback);
+            return;
+        }
         this.mRecordCallback = mRecordCallback;
+        this.mRecordParam = param;
         Log.i(TAG, "startVoiceRecord: ");
         // One VoiceFileInfo per recording, captured by the status callback and filled with text
         // and url when STATUS_FINISH arrives.
@@ -130,12 +147,32 @@
                         callBackRecordFinish(voiceFileInfo, mRecordCallback);
                     }
                     break;
+                    case VoiceRecordUploadImpl.STATUS_START_ERROR: {
+                        releaseRecording();
+                        callBackError(ERROR_START_FAILED, strText != null ? strText : "record start error", param, mRecordCallback);
+                    }
+                    break;
                     default:
                         break;
                 }
 
             }
         });
+        // Audio focus is muted here and restored by stopVoiceRecord or a start error, so each
+        // successful start should be paired with a stop.
+        VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
+        recording = true;
+        try {
+            startAudioRecord(EXT_STR);
+        } catch (Exception ex) {
+            Log.i(TAG, "startVoiceRecord: 启动录音失败" + ex.toString());
+            releaseRecording();
+            callBackError(ERROR_START_FAILED, ex.toString(), param, mRecordCallback);
+            return;
+        }
+        // onStart is posted once the native start returns, and again if a STATUS_START status
+        // later arrives.
+        callRecordBackStart(param, mRecordCallback);
     }
 
     /**
@@ -196,18 +233,40 @@
         });
     }
 
+    /**
+     * Ends the current recording: clears the flag and restores audio focus once. Returns false if
+     * no recording was running.
+     */
+    private synchronized boolean releaseRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
+        return true;
+    }
+
     @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
-
-        try {
-            // The cast, a null message and a missing status callback all end in the empty catch,
-            // so such a result is lost silently.
-            String resultBody = (String) messageEvent.getMessage().getResultBody();
-            // The body is passed as the recognised text, together with a fixed url string.
-            audioStatusCallback.onStatus(STATUS_FINISH, resultBody, "url c not creat");
-
+        AudioStatusCallback callback = audioStatusCallback;
+        if (callback == null) {
+            // No recording was ever started, so there is nobody to hand the result to.
+            Log.i(TAG, "handleMessageEvent: no recording started, result dropped");
+            return;
+        }
+        String resultBody = null;
+        try {
+            resultBody = (String) messageEvent.getMessage().getResultBody();
         } catch (Exception ex) {
-        }
+            Log.i(TAG, "handleMessageEvent: 录音结果无效" + ex.toString());
+        }
+        if (resultBody == null) {
+            // A failed cast, a null message or a null body is reported instead of being lost.
+            callBackError(ERROR_INVALID_RESULT, "record result missing", mRecordParam, mRecordCallback);
+            return;
+        }
+        // The body is passed as the recognised text, together with a fixed url string.
+        callback.onStatus(STATUS_FINISH, resultBody, "url c not creat");
     }
 
     /**
@@ -222,10 +281,19 @@
     /**
      * 结束录音
      */
-    public void stopVoiceRecord() {
-        // Recording is stopped before audio focus is released, the reverse of the start order.
-        RecFormc.StopRobotRecord();
-        VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
+    public synchronized void stopVoiceRecord() {
+        if (!recording) {
+            // Nothing was started, so there is no recording to stop and no focus to restore.
+            Log.i(TAG, "stopVoiceRecord: not recording");
+            return;
+        }
+        // Recording is stopped before audio focus is released, the reverse of the start order;
+        // focus is released even if the native stop throws.
+        try {
+            RecFormc.StopRobotRecord();
+        } finally {
+            releaseRecording();
+        }
     }
 
 }
